A category tab hides the picture of the card a group screen was opened from, and shows it again when asked. It remembers the picture's view, not the group. Once that row is reloaded, recycled or rebound, the wrong picture can be hidden, the real card can show under the group screen, and a recycled card can stay blank while it shows another group. Hiding and showing should belong to the opened group: every card showing that group follows the hidden state, every other card stays visible, and this holds across reloads.

Today the fragment keeps one field, openedCard, which holds the CategoryImageView of the card last tapped. The receiver treats any message without a "gid" extra as a visibility message. It calls setVisibility on that stored view, with INVISIBLE when "visible" is false and VISIBLE otherwise, and ignores the message until a card has been tapped. Nothing else in the fragment ever touches the cover's visibility. bind clears the image drawable and loads a new picture, but leaves the visibility of the cover as it found it.

The weakness is that a RecyclerView does not promise that a group keeps one view. The message the group screen is most likely to send while it is open is a "gid" reload, for example when the group gets unlocked or its cover arrives. That goes through onItemChanged, which replaces the row and calls notifyItemChanged. With the default item animator, a change without a payload is probably bound to a separate holder so it can cross-fade. The row may then be drawn by a view that was never hidden, while openedCard still points at the old one. A refresh() from updateItems or onSizeChanged rebinds everything with notifyDataSetChanged, and the same view may then end up showing a different group.

Both failure modes come from the same cause: the hidden state is stored on a view, and views are handed between groups. If the stored view is rebound to another group while it is INVISIBLE, that other group's card shows an empty space where its picture should be. It stays that way until the next "visible" message happens to arrive. Meanwhile the opened group's real card, drawn by some other holder, is fully visible behind the group screen. During the screen's closing animation it would show twice. There is also the case of the fragment's view being destroyed and created again: openedCard would then point into a dead hierarchy, and later messages would change a view nobody sees.

So I want the state to live on the fragment, keyed by group. I replace openedCard with openedGroupId, which starts at -1 and means no card has been tapped, and a boolean openedHidden. Visibility then becomes a function of the group a holder is showing. A holder's cover is INVISIBLE exactly when openedHidden is true and its group's id equals openedGroupId; otherwise it is VISIBLE. I put that rule in one small method on CardHolder, applyVisibility, so bind and the receiver cannot drift apart.

The rule has to be applied in two situations. The first is whenever a holder is bound, because that is the only moment a view changes groups. bind therefore calls applyVisibility right after it clears the old drawable, where this.group is already the new group. That single call covers recycling during scrolling, the separate holder a change animation uses, and the full rebind from refresh(). The comment on the receiver's "gid" branch can now say truthfully that a reload keeps the hidden state, because the reload ends in bind.

The second situation is a visibility message or a tap, where the cards already on screen must catch up without being rebound. For that I keep the RecyclerView in a field instead of the local variable in onCreateView. A private applyOpenedVisibility walks its children, gets each child's view holder and calls applyVisibility on the ones that are CardHolder. The instanceof check costs nothing and keeps the cast honest, since the adapter only ever creates CardHolder.

I considered calling notifyItemChanged for the matching rows instead of walking the children. That would rebind, start a change animation, and reload the picture through ImageLoader just to flip visibility, which could flicker exactly while the group screen animates over the card. Walking the attached children is cheap and purely visual. Cards that are not attached pick the state up in bind when they scroll in, so nothing is missed.

The tap handler now records group.getGroupId() in openedGroupId instead of storing cover. It also resets openedHidden to false and applies the state. The reset matters because the old code, on a second tap, simply forgot the first view: if that view had been left INVISIBLE by a screen that never sent the "visible" message, it stayed hidden for good. Resetting on each tap puts every card back on show, and the new group screen's own message then hides the new card. The check in the receiver changes from openedCard != null to openedGroupId != -1, so messages that arrive before any tap are still ignored as before.

One behaviour does change on purpose. onItemChanged already says a group id may appear on more than one row of a page. Under the new rule, every card showing the opened group is hidden, not only the one that was tapped. I think that is right, since the group screen stands for the group, and a second visible copy of the same picture behind it would look like a leftover. The task states this so nobody is surprised.

An example with today's lines: the page holds A with id 5 at position 0 and B with id 7 at position 1. The user taps A, so openedCard is A's cover view, and the group screen sends visible=false, so that view becomes INVISIBLE. The group screen then reports gid 5. onItemChanged replaces row 0 and notifies, and the change is probably drawn by a second holder whose cover was never hidden, so A's picture reappears under the open screen. When the screen closes and sends visible=true, that call lands on the old view. If the old view had meanwhile been reused for B, B's picture was blank the whole time.

The same sequence with the new lines: the tap sets openedGroupId to 5 and openedHidden to false, and both covers stay visible. visible=false sets openedHidden to true, and the walk hides A's cover and shows B's. The gid 5 reload binds row 0, in whatever holder, and applyVisibility sees id 5 while hidden, so the cover stays INVISIBLE. Any holder bound to B sees id 7 and is VISIBLE. visible=true clears the flag, and the walk shows A again.

On edge cases: the field recyclerView still references the old list after onDestroyView until onCreateView runs again. The receiver is unregistered in that gap, and taps cannot happen without a view, so applyOpenedVisibility is never called on a stale list. A recreated view gets the current state through bind, where before the state was lost with the old view. The sentinel -1 matches the default the receiver already uses for a missing "gid", so no real group id is expected to be -1. getGroupId is compared with a long, which widens as it does in the existing casts.

The View import stays in use, the methods that MainActivity and NewestFragment rely on keep their signatures, and the broadcast action and extras are unchanged. The file's header comment is updated to say the hidden state follows the group.

A test should tap a card, send visible=false, then trigger onItemChanged for that group and assert that whichever holder now shows it has an INVISIBLE cover. It should also scroll or refresh so the tapped view is reused for another group, and assert that this card's cover is VISIBLE. A third case is sending visible=true and checking that every card is shown. A fourth taps a second card without a preceding visible=true and checks that the first card comes back.

@@ -2,9 +2,10 @@
  * Shows the groups of one category as cards in a RecyclerView grid, loading them through
  * loadGroups, which subclasses may override. Binding a card whose cover is still a download task
  * sends a broadcast asking for it. One receiver handles both the reply, which reloads that row,
- * and visibility messages that hide or show the card a group screen was opened from. Tapping a
- * card starts GroupActivity with the card picture's bounds relative to the content view and with
- * no system transition.
+ * and visibility messages that hide or show the picture of the group a group screen was opened
+ * from. The hidden state belongs to that group, not to a view, so it follows the group through
+ * rebinding and recycling. Tapping a card starts GroupActivity with the card picture's bounds
+ * relative to the content view and with no system transition.
  */
 package com.ixtafen.cross_stitch.fragment;
 
@@ -45,8 +46,11 @@
     private List<PatternCategory> groups = new ArrayList<>();
     private RecyclerView.Adapter<CardHolder> adapter;
     private BroadcastReceiver receiver;
-    /** The picture of the card that opened a group; hidden while the group screen covers it. */
-    private View openedCard;
+    private RecyclerView recyclerView;
+    /** The group whose card opened a group screen, or -1 until a card has been tapped. */
+    private long openedGroupId = -1;
+    /** Whether the pictures of that group's cards are hidden while the group screen covers them. */
+    private boolean openedHidden;
 
     /**
      * The id travels in the arguments bundle, so a fragment recreated by the system can still read
@@ -71,7 +75,7 @@
             categoryId = getArguments().getLong("category_id");
         }
         groups = loadGroups();
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category, container, false);
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The grid shows one card per row in portrait and two in landscape.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), portrait ? 1 : 2));
@@ -96,13 +100,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A message with "gid" means that group changed, and its row is reloaded. A
+                // A message with "gid" means that group changed, and its row is reloaded; the
+                // reload binds the row again and so keeps the opened group's hidden state. A
                 // message without it carries a "visible" flag, defaulting to true, for the opened
-                // card's picture, and is ignored until a card has been tapped.
+                // group's pictures, and is ignored until a card has been tapped.
                 if (intent.hasExtra("gid")) {
                     onItemChanged(intent.getLongExtra("gid", -1));
-                } else if (openedCard != null) {
-                    openedCard.setVisibility(intent.getBooleanExtra("visible", true) ? View.VISIBLE : View.INVISIBLE);
+                } else if (openedGroupId != -1) {
+                    openedHidden = !intent.getBooleanExtra("visible", true);
+                    applyOpenedVisibility();
                 }
             }
         };
@@ -147,6 +153,19 @@
         refresh();
     }
 
+    /**
+     * Brings every card on screen in line with the opened group: its pictures follow openedHidden
+     * and all others are shown. Cards bound later take the same state in bind.
+     */
+    private void applyOpenedVisibility() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CardHolder) {
+                ((CardHolder) holder).applyVisibility();
+            }
+        }
+    }
+
     private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CategoryImageView cover;
         private final TextView name, pictureNum, price;
@@ -169,6 +188,9 @@
             // Clearing the image first stops a recycled card from showing the previous group's
             // picture while the new one loads.
             cover.setImageDrawable(null);
+            // A recycled card may still be hidden for the group it showed before, and a new
+            // holder for the opened group starts visible; both take this group's own state here.
+            applyVisibility();
             String path = group.getCoverPath();
             if (path.startsWith("gs://")) {
                 // The cover is still a download task: ask for it; its arrival updates this card.
@@ -185,6 +207,12 @@
             boolean locked = group.getEnable() != 1 && !AppConfig.subscribed;
             lock.setVisibility(locked ? View.VISIBLE : View.GONE);
             price.setText(String.valueOf(group.getPrice()));
+        }
+
+        /** Hides the picture while the opened group's screen covers it, and shows it otherwise. */
+        void applyVisibility() {
+            boolean hidden = openedHidden && group != null && group.getGroupId() == openedGroupId;
+            cover.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -200,9 +228,12 @@
             intent.putExtra("top", card[1] - content[1]);
             intent.putExtra("width", cover.getWidth());
             intent.putExtra("height", cover.getHeight());
-            // The card is remembered so later visibility broadcasts can hide and restore this
-            // picture while the group screen covers it.
-            openedCard = cover;
+            // The group is remembered, not the view, so later visibility broadcasts hide and
+            // restore whichever cards show it while the group screen covers it. A card left hidden
+            // for an earlier group is shown again.
+            openedGroupId = group.getGroupId();
+            openedHidden = false;
+            applyOpenedVisibility();
             startActivity(intent);
             // Passing zero for both animations turns off the system transition, leaving only the
             // group screen's own animation from the sent bounds.
